The account center panel works out its whole layout once, when it is built, from the logged-in user and the stored user level. The host keeps this panel in a field, so the same instance can be shown again after the account changes. A user who binds an email still sees "bind email" and no address. An anonymous user who upgrades still sees the upgrade button. A change of level leaves the VIP chat button as it was. Each time the panel is shown, it should reflect the account as it is at that moment.

Right now the constructor inflates the layout, stores the Activity and runs initLayoutParam. That method reads UserInformation and ApplicationPrefUtils.getUserLevel exactly once. From those readings it decides several things. One is whether service_vip_btn becomes visible. Another is whether upgradeButton is hidden. It also decides which of account_security_btn1, btn2 and btn3 become changeButton, bindButton and logoutButton, and whether the username and email labels are shown. All of that is decided in initLayoutParam and never looked at again.

EntranceActivity holds the panel in a centerWindow field and builds it with new AccountCenterWindow(this). That makes it likely the same instance is shown more than once. The panel itself sends the user away to the upgrade, change password and bind email views through the host, and goBack asks the host to pop its window stack. So the usual path is: leave the panel, change the account somewhere else, then come back to the same panel, probably attached to the window again.

Take a normal user with no email. The panel is built with securityButton2 set to the bind email text and made visible, btn3 set to logout, and the email label hidden. The user binds an address and returns. Today nothing is read again: slot 2 still says bind email, the address is not shown, and tapping slot 2 opens the bind view again. With the fix, the panel is laid out again when it is attached. The email is now non-empty, so slot 2 becomes logout, slot 3 is hidden, and emailText shows the address. A second case is an anonymous user who upgrades and becomes bound. Today upgradeButton stays visible, because it is only ever hidden at construction. After the fix, the isBind check runs again and hides it.

My plan is to split initLayoutParam into two parts. The first part does the lookups and wiring that do not depend on the account. It finds the three security slots and the username and email labels once, and keeps them in fields. It also wires the title, upgrade, question, result, FAQ, contact and service listeners and sets the title text. Everything that does depend on the account moves into a private refreshAccountState. initLayoutParam calls it at the end, so a freshly built panel looks the way it does today. An onAttachedToWindow override calls it again.

Another option would be to add a public refresh method and have the host call it before showing the panel. That would need a change on the host side. It would also have to be remembered at every place the host shows the panel. Hooking onAttachedToWindow keeps the fix inside this class, and it fits the way the host probably swaps views in and out of its stack. I still have to check that the host really detaches and reattaches the panel, rather than only toggling its visibility. If it only toggles visibility, a visibility hook would be needed as well.

The tricky part is that a refresh has to undo an earlier layout, not just add to it. The switch only ever turns things on. It sets a slot to VISIBLE, sets its text and sets a listener. So refreshAccountState starts by clearing the state. It sets changeButton, bindButton and logoutButton to null. It hides all three slots and both labels. It puts accountInfo back to the text the layout started with, which initLayoutParam saves in defaultAccountInfo before the first refresh.

Restoring that default text matters for anonymous users. The ANYNOMOUS_TYPE case never sets accountInfo. Without the restore, an anonymous session after a Facebook one would keep the Facebook label.

Nulling the role fields keeps onClick correct. onClick compares v.equals(changeButton) and v.equals(bindButton), and both return false when the field is null. If a slot that used to be changeButton now only belongs to logoutButton, an old reference would send the click to the wrong handler.

The two optional buttons now get both outcomes written out instead of only one. service_vip_btn is made visible and given the listener when the level is 1, and hidden otherwise. upgradeButton is hidden for bound or normal accounts, and made visible otherwise. The code only ever turns the slots, labels and VIP button on, and only ever turns upgrade off. So the layout probably starts with the slots, labels and VIP button hidden and with upgrade visible, and the first refresh gives the same result as today. I still have to confirm this against the layout XML.

The switch cases now use securityButton1, securityButton2 and securityButton3 instead of calling findViewById each time. usernameText and emailText are found once rather than inside the NORMAL_TYPE branch. Nothing else in the cases changes: the slot roles, the texts and the empty-email rule all stay the same. The closing steps that use logoutButton stay at the end of the refresh. Their comment is reworded, because the title and the other listener wiring no longer sit beside them.

On first display, refreshAccountState runs twice: once from the constructor and once on attach. It is idempotent, because it resets everything before laying the panel out again, so that is harmless. onAttachedToWindow can only run after construction, so every field it touches is already set. For the default branch of the switch, logoutButton stays null and setText throws, exactly as the constructor does today. I am leaving that path alone.

A test should build the panel for a normal user with no email and check that slot 2 shows the bind text and slot 3 is visible. It should then give UserInformation an email, detach and reattach the panel, and check that slot 2 shows the logout text, slot 3 is gone and emailText holds the address. It should also check that clicking slot 2 goes to the logout dialog rather than the bind view. Separate cases should cover the upgrade button disappearing once isBind is true, the VIP button hiding when the stored level moves away from 1, and accountInfo going back to its original text when the type changes from Facebook to anonymous.

@@ -35,7 +35,9 @@
 
 /**
  * The button fields are set in initLayoutParam. Which of changeButton, bindButton and logoutButton
- * get a value depends on the user type, so some of them stay null.
+ * get a value depends on the user type, so some of them stay null. They are worked out again each
+ * time the panel is attached, so the panel follows the current account rather than the one seen
+ * when it was built.
  */
 public class AccountCenterWindow extends FrameLayout implements View.OnClickListener {
 	private Button search_result_btn;
@@ -55,6 +57,10 @@
 	private TextView usernameText;
 	private TextView emailText;
 	private TextView bindText;
+	private Button securityButton1;
+	private Button securityButton2;
+	private Button securityButton3;
+	private CharSequence defaultAccountInfo;
 	private Activity mActivity;
 	/**
 	 * mActivity is assigned before initLayoutParam runs because that method reads it for the user
@@ -83,18 +89,58 @@
 		rechargePart.setVisibility(View.GONE);
 		service_btn = (Button)findViewById(R.id.service);
 		service_vip_btn = (Button)findViewById(R.id.service_vip);
+		securityButton1=(Button) findViewById(R.id.account_security_btn1);
+		securityButton2=(Button) findViewById(R.id.account_security_btn2);
+		securityButton3=(Button) findViewById(R.id.account_security_btn3);
+		usernameText=(TextView) findViewById(R.id.center_username_text);
+		emailText=(TextView) findViewById(R.id.center_email_text);
+		// Kept so that a later refresh can put back the layout's own account label.
+		defaultAccountInfo=accountInfo.getText();
+		service_btn.setOnClickListener(this);
+
+		// These steps do not depend on the account and are done once.
+		titleUjoyGame.setVisibility(View.VISIBLE);
+		titleUjoyGame.setOnClickListener(this);
+		titleView.setText(R.string.center_title_text);
+		upgradeButton.setOnClickListener(this);
+		question_btn.setOnClickListener(this);
+		search_result_btn.setOnClickListener(this);
+		faq_btn.setOnClickListener(this);
+		contact_btn.setOnClickListener(this);
+
+		refreshAccountState();
+	}
+
+	/**
+	 * Lays the panel out for the account that is current now. Every slot, label and role field is
+	 * first reset so that nothing left over from an earlier account stays on screen.
+	 */
+	private void refreshAccountState(){
+		changeButton=null;
+		bindButton=null;
+		logoutButton=null;
+		securityButton1.setVisibility(View.GONE);
+		securityButton2.setVisibility(View.GONE);
+		securityButton3.setVisibility(View.GONE);
+		usernameText.setVisibility(View.GONE);
+		emailText.setVisibility(View.GONE);
+		accountInfo.setText(defaultAccountInfo);
+
 		// The VIP chat button is only made visible and given a listener when the stored level is
-		// exactly 1.
+		// exactly 1. Any other level hides it again.
 		if(ApplicationPrefUtils.getUserLevel(mActivity) == 1) {
 			service_vip_btn.setVisibility(View.VISIBLE);
 			service_vip_btn.setOnClickListener(this);
-		}
-		service_btn.setOnClickListener(this);
+		}else{
+			service_vip_btn.setVisibility(View.GONE);
+		}
 
 		// Upgrade is hidden for accounts that are already bound and for normal accounts, so only
 		// unbound anonymous or Facebook users see it.
 		if(UserInformation.getInstance().isBind()||UserInformation.getInstance().getUserType()==UserType.NORMAL_TYPE){
 			upgradeButton.setVisibility(View.GONE);
+		}else{
+			upgradeButton.setVisibility(View.VISIBLE);
 		}
 		// The account type decides which of the three security slots hold which action. For a
 		// normal user, slot 1 is change password. With an email, slot 2 is logout. Without one,
@@ -102,19 +148,17 @@
 		// logout.
 		switch(UserInformation.getInstance().getUserType()){
 			case NORMAL_TYPE:
-				changeButton=(Button) findViewById(R.id.account_security_btn1);
-				usernameText=(TextView) findViewById(R.id.center_username_text);
+				changeButton=securityButton1;
 				String email = UserInformation.getInstance().getUserEmail();
 				// A null email and an empty email both count as having no email and lead to the
 				// bind-email layout.
 				if(email!=null&&!email.equals("")){
-					logoutButton=(Button) findViewById(R.id.account_security_btn2);
-					emailText=(TextView) findViewById(R.id.center_email_text);
+					logoutButton=securityButton2;
 					emailText.setVisibility(View.VISIBLE);
 					emailText.setText(UserInformation.getInstance().getUserEmail());
 				}else{
-					bindButton=(Button) findViewById(R.id.account_security_btn2);
-					logoutButton=(Button) findViewById(R.id.account_security_btn3);
+					bindButton=securityButton2;
+					logoutButton=securityButton3;
 					bindButton.setText(R.string.center_bindemail_text);
 					bindButton.setVisibility(View.VISIBLE);
 					bindButton.setOnClickListener(this);
@@ -127,30 +171,30 @@
 				changeButton.setOnClickListener(this);
 				break;
 			case ANYNOMOUS_TYPE:
-				logoutButton=(Button) findViewById(R.id.account_security_btn1);
+				logoutButton=securityButton1;
 				break;
 			case FACEBOOK_TYPE:
-				logoutButton=(Button) findViewById(R.id.account_security_btn1);
+				logoutButton=securityButton1;
 				accountInfo.setText(R.string.center_facebook_account);
 				break;
 			default:
 				break;
 		}
 
-		// These steps apply to every type and call logoutButton, which the matching switch case
-		// set.
-		titleUjoyGame.setVisibility(View.VISIBLE);
-		titleUjoyGame.setOnClickListener(this);
-		titleView.setText(R.string.center_title_text);
+		// Every type ends here and uses logoutButton, which the matching switch case set.
 		logoutButton.setText(R.string.center_logout_text);
 		logoutButton.setVisibility(View.VISIBLE);
 		logoutButton.setOnClickListener(this);
-		upgradeButton.setOnClickListener(this);
-		question_btn.setOnClickListener(this);
-		search_result_btn.setOnClickListener(this);
-		faq_btn.setOnClickListener(this);
-		contact_btn.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Reading the account again on attach keeps the panel current when the host shows the same
+	 * instance after a login, upgrade, email binding or level change.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAccountState();
 	}
 
 	@Override
